A task records its size and how many chunks it is split into, but nothing says which bytes each chunk covers, where a given chunk's file lives, or where the finished file ends up. Any code that needs this has to redo the arithmetic and path building itself, and it can easily disagree about remainders, unknown sizes or counts larger than the file. The task should describe its own split: the byte range of every chunk, the range still to request after a partial download, whether a chunk is finished, and the chunk and output file locations. All of these should follow the task's stored settings.

Today the class keeps size, numberOfChunks, resumeAble, chunkPath and savePath as plain values. The full constructor derives numberOfChunks and resumeAble from the size, and both the constructor and setChunkPath build the chunk folder by joining the given path, File.separator and ".temp". That is as far as the task goes in describing "how it is split into chunks". The chunk count is only a number. Nothing turns it into byte offsets, and nothing turns a chunk id into a file.

The chunk workers already need both. The moderator measures how much of a chunk is on disk with FileUtils.size(task.getChunkPath(), String.valueOf(myChunk.getId())). The file location is therefore rebuilt by hand from the chunk path and the id. The byte ranges are probably computed somewhere in the worker code too. Whoever computes them has to decide again what happens with the remainder when size does not divide evenly, what happens when size is zero or negative, and what happens when the stored count exceeds the number of bytes. The task owns all three inputs, so it is the natural place for one answer.

I want the layout methods to follow the stored fields without changing them. The utility code restores tasks from the database and calls setters such as setDownloadUrl, setDownloadTimeInMillis and setChunkPath one by one. setSize and setNumberOfChunks are probably restored the same way. If setSize recomputed numberOfChunks, the restored chunk count could be overwritten depending on the order of those calls. So I leave setSize and setNumberOfChunks storing exactly what they are given. I add one derived value, getLayoutChunkCount. It returns 1 when size is zero or less, or when the stored count is below one. It caps the count at size when the stored count is larger. Otherwise it returns numberOfChunks. getNumberOfChunks keeps returning the raw stored value, which the download item reads as chunkCount, so nothing there changes.

For the split itself I use the simplest rule: every chunk except the last gets size / count bytes, and the last chunk takes the remainder. getChunkStart(index) returns index * (size / count). Because size is a long, that product is computed in long arithmetic. getChunkEnd(index) returns the inclusive last offset, matching how HTTP byte ranges are written. For the last index it is size - 1, and for the others it is start + size / count - 1. getChunkLength is end - start + 1. Indices are zero-based and are checked against getLayoutChunkCount by a private checkChunkIndex. That check throws IndexOutOfBoundsException with the bad index and the valid bounds, so an off-by-one in a worker fails loudly instead of producing a negative range.

A worked example: take size 10 after setNumberOfChunks(4). The layout count is 4 and size / count is 2. Chunks 0 to 3 start at 0, 2, 4 and 6 and end at 1, 3, 5 and 9. The last chunk is four bytes long and the others are two. Take size 3 with the same stored count of 4: the layout count drops to 3 and each chunk covers one byte, with no zero-length chunks. Under the present lines none of these numbers exist anywhere in the task. Callers get only the 4 and the 10 and are left to work out the rest.

Unknown size needs its own answer. The constructor already treats size zero or less as one non-resumable chunk, and the layout matches that. There is exactly one chunk and it starts at 0. Its end is -1, meaning it runs to the end of the stream, and its length is -1. For size -1 that gives getLayoutChunkCount 1, getChunkStart(0) 0, getChunkEnd(0) -1 and getChunkLength(0) -1. Any index other than 0 throws.

Resuming is the main reason to know the ranges. getChunkRange(index, downloaded) builds the Range header value for the part of a chunk that is still missing. It starts at chunk start plus the bytes already on disk, with negative counts treated as zero, and runs to the chunk end, in the form bytes=from-end. It returns null when no range request is possible or needed. That covers three cases: the task is not resumable, the size is unknown, or the downloaded count already reaches the chunk end. With size 10 and four chunks, chunk 1 with one byte downloaded gives bytes=3-3. With two bytes downloaded, from would be 4, past the end of 3, so the result is null. isChunkComplete(index, downloaded) answers the "is it finished" question directly. It compares downloaded with the chunk length and is false whenever the length is unknown, because an open-ended stream cannot be judged complete from a byte count alone.

One combination deserves a note. A task restored with a positive size but resumeAble set to false can still have a layout count above one, because the two fields are stored independently. getChunkRange then returns null for every chunk. That is the right signal that ranges cannot be asked for, but a worker should probably treat such a task as a single whole download. I document the null cases in the method comment rather than silently switching the layout, since changing the layout would make it disagree with the stored resumeAble.

For locations I add getChunkFile(chunkId) and getSaveFile(). getChunkFile returns a File named after the id inside getChunkPath, which is the same pair the moderator currently passes to FileUtils.size. It takes the chunk id as the workers use it, not the layout index. Whether ids are zero-based is for the chunk code to say, so I keep the two concepts separate and name the parameter accordingly. getSaveFile joins savePath and fileName. fileName must be set, as it is after construction and after the manager's setFileName. savePath may be null, in which case File treats the name as relative.

While touching the chunk folder I give ".temp" a single name, a private constant TEMP_FOLDER_NAME, used by both the constructor and setChunkPath. That keeps the two places that derive the chunk folder from drifting apart. The resulting strings are exactly what they are today, so stored chunk paths and files already on disk still match. The comment on setChunkPath now refers to the folder by the constant. Its warning about not passing getChunkPath back in still holds, because the setter still appends the folder.

The header comment gains a sentence saying the task also works out chunk byte ranges and file locations. I add short comments on setSize and setNumberOfChunks stating that they store the value as given, and that the layout is derived from the stored values on each call. Nothing is cached, so a later setSize is reflected immediately by every layout method.

Tests should pin down several things. For size 10 with four chunks: starts 0, 2, 4 and 6, ends 1, 3, 5 and 9, and a last length of 4. A count larger than the size is capped (size 3 with four chunks gives three one-byte chunks). Unknown size gives one open-ended chunk with end -1 and length -1. Indices -1 and count throw IndexOutOfBoundsException. getChunkRange produces bytes=3-3 and null in the cases above, and null when resumeAble is false. isChunkComplete flips exactly at the chunk length. getChunkFile(2) resolves to the chunk path plus "2". getChunkPath after construction and after setChunkPath is still the given path followed by File.separator and ".temp".

@@ -2,7 +2,9 @@
  * Holds one download's record: its source URL, where it is saved, its size, state and progress,
  * and how it is split into chunks. The full constructor derives the chunk count and resumability
  * from the size. Both that constructor and setChunkPath put chunk files in a .temp subfolder of
- * the path they are given.
+ * the path they are given. The task also works out which bytes each chunk covers, what range is
+ * still missing from a partly downloaded chunk, and where each chunk file and the finished file
+ * live, so the workers do not each repeat that arithmetic.
  */
 package com.garnevan.azbrowser.download;
 
@@ -11,6 +13,9 @@
 import java.io.File;
 
 public class Task {
+    // Name of the subfolder, under the save path, that holds the chunk files.
+    private static final String TEMP_FOLDER_NAME = ".temp";
+
     private int id;
     private String fileName;
     private long downloadTimeInMillis;
@@ -48,7 +53,7 @@
         this.mimeType = mimeType;
         this.downloadTimeInMillis = System.currentTimeMillis();
         // Chunk files are kept in a .temp folder under the save path.
-        this.chunkPath = filePath + File.separator + ".temp";
+        this.chunkPath = filePath + File.separator + TEMP_FOLDER_NAME;
     }
 
     // Getters and Setters
@@ -75,6 +80,10 @@
         savePath = fathAddress;
     }
 
+    /**
+     * Stores the size as given. The chunk count and resumability are not recomputed here; the byte
+     * layout methods read the current size on every call.
+     */
     public void setSize(long s) {
         size = s;
     }
@@ -99,6 +108,10 @@
         return downloadUrl;
     }
 
+    /**
+     * Stores the chunk count as given. The byte layout uses getLayoutChunkCount, which adjusts
+     * this value for unknown sizes and counts that do not fit the size.
+     */
     public void setNumberOfChunks(int number) {
         numberOfChunks = number;
     }
@@ -107,6 +120,71 @@
         return numberOfChunks;
     }
 
+    /**
+     * Returns how many chunks the byte layout actually uses. This is getNumberOfChunks, except
+     * that a task of unknown size (zero or less) always uses one chunk, a stored count below one is
+     * treated as one, and a task is never split into more chunks than it has bytes.
+     */
+    public int getLayoutChunkCount() {
+        if (size <= 0 || numberOfChunks < 1) {
+            return 1;
+        }
+        if (numberOfChunks > size) {
+            return (int) size;
+        }
+        return numberOfChunks;
+    }
+
+    /**
+     * Returns the offset of the first byte of the chunk at the given index, counted from zero.
+     * Every chunk but the last covers size / getLayoutChunkCount() bytes; the last one also takes
+     * the remainder. Example: size 10 in 4 chunks starts the chunks at 0, 2, 4 and 6.
+     */
+    public long getChunkStart(int index) {
+        checkChunkIndex(index);
+        if (size <= 0) {
+            return 0;
+        }
+        return index * (size / getLayoutChunkCount());
+    }
+
+    /**
+     * Returns the offset of the last byte of the chunk at the given index, inclusive, or -1 when the
+     * size is unknown and the single chunk runs to the end of the stream. Example: size 10 in 4
+     * chunks ends the chunks at 1, 3, 5 and 9.
+     */
+    public long getChunkEnd(int index) {
+        checkChunkIndex(index);
+        if (size <= 0) {
+            return -1;
+        }
+        int count = getLayoutChunkCount();
+        if (index == count - 1) {
+            return size - 1;
+        }
+        return getChunkStart(index) + size / count - 1;
+    }
+
+    /**
+     * Returns how many bytes the chunk at the given index covers, or -1 when the size is unknown.
+     */
+    public long getChunkLength(int index) {
+        long end = getChunkEnd(index);
+        if (end < 0) {
+            return -1;
+        }
+        return end - getChunkStart(index) + 1;
+    }
+
+    /**
+     * Tells whether the given number of downloaded bytes fills the chunk at the given index. A chunk
+     * of unknown length is never reported complete.
+     */
+    public boolean isChunkComplete(int index, long downloaded) {
+        long length = getChunkLength(index);
+        return length >= 0 && downloaded >= length;
+    }
+
     public void setNotify(boolean value) {
         notify = value;
     }
@@ -123,6 +201,25 @@
         return resumeAble;
     }
 
+    /**
+     * Returns the HTTP Range header value for the part of the chunk at the given index that is still
+     * missing after the given number of downloaded bytes, such as "bytes=3-3". Returns null when no
+     * range request is possible or needed: the task is not resumable, its size is unknown, or the
+     * chunk is already complete.
+     */
+    public String getChunkRange(int index, long downloaded) {
+        checkChunkIndex(index);
+        if (!resumeAble || size <= 0) {
+            return null;
+        }
+        long from = getChunkStart(index) + Math.max(0, downloaded);
+        long end = getChunkEnd(index);
+        if (from > end) {
+            return null;
+        }
+        return "bytes=" + from + "-" + end;
+    }
+
     public void setSavePath(String savePath) {
         this.savePath = savePath;
     }
@@ -131,6 +228,13 @@
         return savePath;
     }
 
+    /**
+     * Returns the finished file: the file name inside the save path. The file name must be set.
+     */
+    public File getSaveFile() {
+        return new File(savePath, fileName);
+    }
+
     public void setPriority(boolean isHigh) {
         priority = isHigh;
     }
@@ -156,15 +260,23 @@
     }
 
     public void setChunkPath(String address) {
-        // Unlike the other setters, this one appends .temp, so pass it the parent folder; passing
-        // getChunkPath back in would nest .temp twice.
-        chunkPath = address + File.separator + ".temp";
+        // Unlike the other setters, this one appends TEMP_FOLDER_NAME, so pass it the parent
+        // folder; passing getChunkPath back in would nest the temp folder twice.
+        chunkPath = address + File.separator + TEMP_FOLDER_NAME;
     }
 
     public String getChunkPath() {
         return chunkPath;
     }
 
+    /**
+     * Returns the file that holds the bytes of the chunk with the given id: a file named after the
+     * id inside getChunkPath. The id is the chunk's own id, not a layout index.
+     */
+    public File getChunkFile(int chunkId) {
+        return new File(chunkPath, String.valueOf(chunkId));
+    }
+
     public void setPercent(int percent) {
         this.percent = percent;
     }
@@ -172,4 +284,12 @@
     public int getPercent() {
         return percent;
     }
+
+    private void checkChunkIndex(int index) {
+        int count = getLayoutChunkCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Chunk index " + index + " is outside 0.." + (count - 1));
+        }
+    }
 }
